The profile tab shows only the version name, and nothing happens when the user taps it. Two builds released under the same version name look identical there, so a user who describes a problem cannot say which build is installed or when it was last updated. Tapping the version label should open a small dialog with the version name, the build number and the time of the last update. The dialog should also offer to copy these details as text and confirm that they were copied. The label text stays as it is, and the dialog should close when the page's view goes away.

The version label is filled from a PackageInfo that the code requests with flags 0. Only versionName is taken from that record, and it is written into current_version behind the prefix 当前版本:. The label gets no click listener there, so a tap on it has nothing to trigger. The record already holds more than the page shows, and that is the gap I want to close.

The weakness shows up when a version name is reused. Suppose one build has versionName 2.3.1 and versionCode 45, and a second build has versionName 2.3.1 and versionCode 46. With the present line both installations show 当前版本:2.3.1, and nothing on the label tells them apart. After the change the label still reads 当前版本:2.3.1 in both cases, but a tap shows 版本号:45 on the first and 版本号:46 on the second, followed by the time of the last update.

The simplest alternative is to append the build number to the label itself. I decide against it because the label is a single short line in the layout, and most users have no use for the extra number. An update time would make the line longer still. A dialog keeps the page unchanged until someone asks for the details, and it has room for a copy button.

A separate screen would match the way the rows on this tab work, since each of them starts an activity. For three values that is too much: it would need a new activity, a layout and a manifest entry. A platform AlertDialog needs none of these, so the whole feature stays inside GueMineFragment.

No second query to the package manager is necessary. The basic record that flags 0 returns also carries versionCode and lastUpdateTime, so the click listener can pass the PackageInfo it already has to the function that opens the dialog. Installing an update ends the running process, so a record read while the view is being set up does not go stale while the page is open. versionCode is deprecated on newer platform levels in favour of a long value, but it still returns the ordinary build number, and I prefer it to an API-level branch here.

For the update time I use DateUtils.formatDateTime with flags for date, year and time. It follows the user's locale and the 12-hour or 24-hour setting, so the time reads as it does elsewhere on the device. A fixed pattern would give identical text on every phone, which is slightly easier to compare, but it would ignore those settings. The build number is the value that identifies the build, so the readable time is the better choice.

The text in the dialog and the text on the clipboard have to agree. I therefore build the string once, pass it to setMessage, and hand the same value to the copy action. The first line repeats the label's own wording, so the copied text makes sense without the page. After copying, a short Toast confirms the action, because the positive button also closes the dialog and the user would otherwise see no result.

The dialog's lifetime needs some care. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I keep a reference in versionDialog, and onDestroyView dismisses the dialog and clears the field before it calls super. The dialog does not reopen after a rotation. That is acceptable for a read-only message that one tap brings back, and restoring it would need saved state for very little benefit.

Two quick taps are the other case to handle. The second tap may already be queued when the first dialog appears, and a second dialog would then overwrite the reference to the first, which onDestroyView could no longer dismiss. A check of isShowing at the start of showVersionDetails prevents this. Once the dialog has been closed, isShowing is false, so a later tap opens a new one and replaces the old reference.

Missing data behaves as it does today. If the package declares no version name, the present line shows 当前版本:null, and the first line of the dialog reads the same. If no context is attached when the label would be filled, the listener is not set either, because both happen inside the same block. The functions that open the dialog and copy the text use context?.let as well, in keeping with the rest of the class, so they do nothing when the fragment is detached.

Setting a click listener makes current_version clickable, and it then consumes touches that a clickable parent would otherwise receive. The label is probably not inside one of the tappable rows, but this still has to be checked in the layout. The class comment needs a matching addition, because it describes what the page reads from the package record and what its rows do. The statement about the rows remains true, as the label starts no activity. GueContentActivity creates the fragment through newInstance and finds it again through the tag, and neither is affected by this work.

A test should use a package record with a known version name and build number, check that the label text is unchanged, tap it, and look for both values in the dialog message. It should then press the copy button and compare the clipboard text with that message. The exact form of the update time should not be pinned down, because it depends on locale and device settings. Two further cases are worth covering: a second tap while the dialog is showing must not open another one, and destroying the view while the dialog is open must leave it dismissed.

@@ -2,19 +2,27 @@
  * Profile tab that shows the stored name, phone and avatar, the app version name, and rows that
  * open further screens. The user fields are read from shared preferences when the view is created
  * and again on every resume, and a user-info request is sent through the view model at the same
- * time. The version name comes from the package manager's record for this app. Each clickable row
- * only starts an activity and passes nothing back to this fragment.
+ * time. The version name comes from the package manager's record for this app, and a tap on it
+ * opens a dialog with further details from the same record. Each clickable row only starts an
+ * activity and passes nothing back to this fragment.
  */
 package com.tz.mzd.guemain
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +45,11 @@
 class GueMineFragment : BaseFragment<FragmentGueMineBinding>() {
     private var viewModel: UserViewModel? = null
 
+    /**
+     * Kept so that the dialog can be closed together with the view it was opened from.
+     */
+    private var versionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_gue_mine
 
     override fun isImmersionBarEnabled(): Boolean = true
@@ -73,7 +86,13 @@
             // Flags 0 request only the basic package record, which carries versionName.
             val info: PackageInfo = pm.getPackageInfo(pn, 0)
             val versionName = info.versionName
-            requireView().findViewById<TextView>(R.id.current_version).text = "当前版本:$versionName"
+            val versionView = requireView().findViewById<TextView>(R.id.current_version)
+            versionView.text = "当前版本:$versionName"
+            versionView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showVersionDetails(info)
+                }
+            })
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.info_lay).setOnClickListener(object : View.OnClickListener {
@@ -116,6 +135,52 @@
                 startActivity(intent)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak its window.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showVersionDetails(info: PackageInfo) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (versionDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            val details = getVersionDetails(it, info)
+            versionDialog = AlertDialog.Builder(it)
+                    .setTitle("版本信息")
+                    .setMessage(details)
+                    .setPositiveButton("复制", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            copyVersionDetails(details)
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .show()
+        }
+    }
+
+    /**
+     * The same text is shown in the dialog and copied to the clipboard.
+     */
+    private fun getVersionDetails(context: Context, info: PackageInfo): String {
+        val updateTime = DateUtils.formatDateTime(context, info.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        return "当前版本:${info.versionName}\n" +
+                "版本号:${info.versionCode}\n" +
+                "更新时间:$updateTime"
+    }
+
+    private fun copyVersionDetails(details: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+            Toast.makeText(it, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showUserInfo() {
